On the notification settings page the sound and vibrate rows always start hidden. Other code in the package can show them while the page is open. But when the system recreates the page, after a rotation or after the process is restored, every row is rebuilt and both rows are hidden again. Whatever the user saw disappears. The page should come back showing the same rows it showed before it was recreated. A first open with no earlier state should still show only the push row.

Today `onCreate` inflates the layout and calls `initToolBar` and then `initSwitches`. `initSwitches` builds the three `SettingSwitchItem` rows in code and adds them to `noti_base` in the order push, sound, vibrate. It attaches the one shared `switchListener` to each row. As its last step it sets `soundSwitch` and `vibrateSwitch` to `View.GONE` without any condition. A comment right there says nothing in this class shows them again.

The two fields are package-visible, and the comment on `soundSwitch` says so on purpose so that classes in this package can reach them. So the shared `SettingNotificationSwitchListener` probably reveals the sound and vibrate rows when push is switched on. That is one path by which they become visible, since any class in this package can reach the fields. It happens at runtime and is never recorded anywhere. On an Android configuration change the activity is torn down and `onCreate` runs again, and `initSwitches` hides both rows again. The state the listener set up is lost, and the page no longer matches what the user just did. The rows are built in code without ids, so the framework's own per-view state saving probably does not cover their visibility either.

The fix that fits this class is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to record, for each of the two dependent rows, whether its `getVisibility()` is `View.VISIBLE`. I will pass the bundle into `initSwitches` so the final step can choose `VISIBLE` or `GONE` from that record instead of always `GONE`.

I considered and rejected persisting these flags to shared preferences. Visibility here is a display consequence of the push setting, not a setting of its own. Writing a new stored value would make this screen the owner of data that the listener and whatever backs the push toggle probably already manage. The saved-instance bundle lives exactly as long as the recreated page needs it, and it adds nothing that saved data or a server could come to rely on.

I also considered having the activity re-derive visibility from the push row's checked state. That would need an accessor on `SettingSwitchItem` that this class does not use today. It would also duplicate a rule the listener probably already owns. Restoring exactly the visibility that was on screen keeps this class out of that decision.

Two small string keys name the two bundle entries, and I keep them private to the class. A private static helper turns the bundle and a key into a visibility constant. It returns `View.VISIBLE` only when the bundle is non-null and holds `true` under that key. Otherwise it returns `View.GONE`. Routing both rows through one helper keeps the null check in one place. It also means a missing key, for example from a bundle written before this change, falls back to today's hidden default.

For a fresh launch, `savedInstanceState` is null, so both rows get `View.GONE`, exactly as now. Suppose the page is open and the listener has shown the sound row but not the vibrate row, and the device rotates. Under the present code the new instance hides both. Under the new code `onSaveInstanceState` writes `true` for sound and `false` for vibrate. The helper then yields `View.VISIBLE` for `soundSwitch` and `View.GONE` for `vibrateSwitch`, so the page looks as it did. If both were shown, both come back shown.

Nothing visible to callers changes. `SettingNotificationBackListener` still receives the activity in its constructor. `SettingsClickListener` still starts the page with a plain intent, and that intent carries no extras that matter here. The row order, labels, layout parameters and shared listener stay as they are. I will update the class comment and the comment above the visibility lines, since the claim that nothing in the class shows the rows again stops being true. The checked state of each switch is a separate question. The widget probably handles it itself, or does not, and this change does not touch it.

A test should first pin down that a first launch shows only the push row. It should then pin down that after the sound row is made visible and the activity is recreated, for example by rotating under an instrumentation test, the sound row is visible and the vibrate row is gone. The mirror case with vibrate should be covered too. A further case is a recreated page whose saved bundle lacks the keys, which should still hide both rows.

@@ -1,7 +1,8 @@
 /*
  * Notification settings page. It builds three switch rows in code and adds them to the noti_base
  * container: push, sound and vibrate. All three report changes to one shared
- * SettingNotificationSwitchListener. The sound and vibrate rows start hidden. The toolbar's back
+ * SettingNotificationSwitchListener. The sound and vibrate rows start hidden on a first open; when
+ * the page is recreated they come back with the visibility they had before. The toolbar's back
  * button is handled by its own listener class.
  */
 package cn.cyrorio.android.activity;
@@ -28,6 +29,13 @@
     SettingSwitchItem vibrateSwitch; // 推送震动开关
 
     /**
+     * Keys under which the visibility of the sound and vibrate rows is kept in the saved instance
+     * state, so a recreated page shows the same rows as before.
+     */
+    private static final String STATE_SOUND_VISIBLE = "state_sound_visible";
+    private static final String STATE_VIBRATE_VISIBLE = "state_vibrate_visible";
+
+    /**
      * A single listener serves all three switches, so it receives every switch's change.
      */
     private SettingSwitchItem.OnSettingChangedListener switchListener = new SettingNotificationSwitchListener(this);
@@ -40,7 +48,20 @@
         setContentView(R.layout.setting_notification_activity);
 
         initToolBar();
-        initSwitches();
+        initSwitches(savedInstanceState);
+    }
+
+    /**
+     * 保存声音与震动开关的可见状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the visibility is kept; the rows themselves are rebuilt by initSwitches.
+        outState.putBoolean(STATE_SOUND_VISIBLE, soundSwitch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIBRATE_VISIBLE, vibrateSwitch.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -58,8 +79,11 @@
 
     /**
      * 初始化开关
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first open; it decides
+     *                           whether the sound and vibrate rows start visible
      */
-    private void initSwitches()
+    private void initSwitches(Bundle savedInstanceState)
     {
         switchContainer = (LinearLayout) findViewById(R.id.noti_base);
 
@@ -81,8 +105,25 @@
         switchContainer.addView(vibrateSwitch, param);
         vibrateSwitch.setOnChangedListener(switchListener);
 
-        // Sound and vibrate are hidden at creation; nothing in this class shows them again.
-        soundSwitch.setVisibility(View.GONE);
-        vibrateSwitch.setVisibility(View.GONE);
+        // Sound and vibrate are hidden at creation unless the saved state records that they were
+        // shown before the page was recreated.
+        soundSwitch.setVisibility(restoredVisibility(savedInstanceState, STATE_SOUND_VISIBLE));
+        vibrateSwitch.setVisibility(restoredVisibility(savedInstanceState, STATE_VIBRATE_VISIBLE));
+    }
+
+    /**
+     * 取得重建后开关行的可见性
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @param key                the key the row's visibility was saved under
+     * @return View.VISIBLE if the row was visible when the state was saved, View.GONE otherwise
+     */
+    private static int restoredVisibility(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false))
+        {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 }
